Callers of the buffered writer can only force held-back bytes into the sink by flushing, which also flushes the sink itself. Let callers hand everything buffered to the sink without that flush, so they can pass data on promptly without paying for a full flush each time. Once the writer is closed, this should fail the same way flush does.

Today flush does two jobs: it writes whatever the buffer holds to the sink, then calls sink.flush(). The comment in write says that bytes emitCompleteSegments holds back stay in the buffer until a later write, flush or close. A caller who wants those bytes in the sink now, but has no need for the sink to flush, has no operation for it: another write may hold bytes back again, flush does too much, and close ends the writer.

I add a public method, emit, that performs only the first half, and let flush call it before sink.flush(). Making emitCompleteSegments push everything is the wrong route, because BufferedSinkOutputStream calls it after buffering a single byte, which would mean one sink write per byte. Dropping sink.flush() from flush is no better, since that same stream calls flush and probably relies on the sink being flushed. Splitting the existing body lets emit and flush share one copy of the size check and the write.

Take 100 bytes waiting in the buffer. Under the present lines a caller can push them with flush, which calls sink.write(buffer, 100) and then sink.flush(). With the new method, emit makes the same write call and stops there, while flush still makes both calls in the same order. With an empty buffer, emit does nothing because size is not above 0, and flush still reaches sink.flush() as it does now.

After close, emit goes through ThrowHelper with "closed", matching flush. flush keeps its own check, so on a closed writer it never gets as far as emit or the sink. The class comment and the one in write list the ways bytes leave the buffer and which operations fail once closed, so both need to mention emit. A test should pin down that emit passes on a small held-back write without flushing the sink, that flush writes before flushing, that an empty emit writes nothing, and that emit after close fails.

@@ -2,8 +2,9 @@
  * Collects bytes written through the WritableByteChannel interface in a Buffer2 and forwards them
  * to a FileHandleRef sink. write appends and then emits what emitCompleteSegments allows, flush
  * pushes everything and flushes the sink, and close pushes the rest, closes the sink, marks the
- * writer closed and rethrows the first failure. Once closed, write, flush and emitCompleteSegments
- * fail through ThrowHelper with the message "closed".
+ * writer closed and rethrows the first failure. emit pushes everything but does not flush the
+ * sink. Once closed, write, emit, flush and emitCompleteSegments fail through ThrowHelper with the
+ * message "closed".
  */
 package unnamed;
 
@@ -83,15 +84,26 @@
         }
     }
 
-    @Override
-    public void flush() throws IOException {
+    /**
+     * Writes all buffered bytes to the sink, including those that emitCompleteSegments holds back,
+     * without flushing the sink.
+     */
+    public void emit() {
         if (!this.closed) {
             Buffer2 buffer = this.buffer;
             long size = buffer.size;
             if (size > 0L) {
                 this.sink.write(buffer, size);
             }
+        } else {
+            ThrowHelper.throwIllegalStateMessage("closed");
+        }
+    }
 
+    @Override
+    public void flush() throws IOException {
+        if (!this.closed) {
+            this.emit();
             this.sink.flush();
         } else {
             ThrowHelper.throwIllegalStateMessage("closed");
@@ -113,7 +125,7 @@
         int result;
         if (!this.closed) {
             // Bytes that emitCompleteSegments holds back stay in the buffer until a later write,
-            // flush or close.
+            // emit, flush or close.
             result = this.buffer.write(source);
             this.emitCompleteSegments();
             return result;
